The textured-mesh batch can only queue a single triangle per entry, even though every entry reserves room for two triangles and the draw call renders two. Drawing a textured quadrilateral therefore takes two entries. That doubles the buffer use, draws two throw-away triangles and fills the batch twice as fast. Callers should be able to queue a four-point shape as one entry, with texture coordinates worked out the same way as for triangles. Existing triangle entries must keep drawing exactly as they do now.

Each entry in the batch occupies twelve ints in texVerts and texCoords. That is six vertices of two coordinates, which is what draw consumes: it copies quadCount * 12 ints and issues glDrawArrays for quadCount * 6 vertices. addMesh fills only the first six ints of each entry, the three points of one triangle, and then advances count by 12. The slots count + 6 to count + 11 are never written by anything, so they keep their initial zeros. Every entry therefore renders the caller's triangle plus a degenerate triangle collapsed at the origin with texture coordinate zero. It is harmless on screen, but half of every entry is wasted.

The practical gap is quadrilaterals. A sprite region or any four-cornered textured shape has to be queued as two addMesh calls. That means 24 ints, four triangles of which two are degenerate, and twice the consumption of the 30000-int arrays. isFull trips once count exceeds 29988, so the batch holds 2500 entries. For quads that is really only 1250 shapes before RenderBatcher has to flush. The entry layout already has exactly the room for a second triangle, so the natural feature is a quad entry: four points given in order around the outline, split into the triangles (p0, p1, p2) and (p0, p2, p3).

I considered making addMesh itself read a fourth point when the verts array is long enough. I reject that because I do not know what array sizes callers hand in today. A caller passing a longer scratch array would suddenly get a different shape. A separate public method that callers opt into keeps addMesh's meaning fixed. It returns the start index the same way, so the run logic in RenderBatcher, which draws a contiguous range with meshBatch.draw(gl, cmdTexture, runStart, runLength), works for either kind of entry without change. I also considered completing a parallelogram from three points. That would guess at a point ordering the code does not define, so an explicit fourth point is the honest interface.

Once quad entries exist, the assumption that slots 6 to 11 are always zero breaks. After reset sets count back to 0, a triangle entry written over a former quad entry would leave the old second triangle in place, and draw would render it. So addMesh must now write its whole entry. I fill the second triangle with the third point repeated three times. It stays zero-area and so stays invisible, but it no longer depends on what the arrays held before. Its texture coordinates are computed from that same point, so nothing odd is sampled even at the edge.

To keep the two methods from duplicating the coordinate arithmetic, I move the per-point work into a private helper. It writes the 16.16 vertex px << 16, py << 16 and the texture coordinate ((px + dx) << 16) / scaleX and ((py + dy) << 16) / scaleY at a given index. That is exactly the formula addMesh uses today, applied per point rather than in two separate loops. The vertex values and the first triangle's texture coordinates of a triangle entry come out bit for bit the same. scaleX and scaleY are still taken from image.depth and image.flags before any point is written, in both methods. The new method has no rx and ry parameters, because addMesh never reads them and I have nothing to give them meaning.

A worked example with the values from the existing comment: take a point with x-coordinate 20, and x = 50, refX = 40, image.depth 64. Then dx = 10 and the texture x is (30 << 16) / 64 = 30720, both today and afterwards. The second half of that entry changes from six zeros in each array to three copies of the third point and its coordinates. Both are degenerate, and the pixels drawn are identical. For a quad, take verts {0,0, 64,0, 64,32, 0,32} with x = refX, y = refY and an image of depth 64 and flags 32. The texture coordinates are (0,0), (65536,0), (65536,65536) for the first triangle and (0,0), (65536,65536), (0,65536) for the second. That maps the full texture onto the rectangle in one entry of twelve ints, where two addMesh calls would need twenty-four.

Edge cases stay as they were. Both methods still divide by image.depth and image.flags, so a zero there still throws, as it does today. Shifting coordinates left by 16 still overflows past 32767, unchanged. The quad method reads verts[0] to verts[7], so it requires eight ints and fails with an index exception otherwise, which fits the way addMesh already indexes verts without checking. isFull and its 2500-entry note stay true because both methods reserve twelve ints per entry. draw needs no change, though its quadCount parameter now literally counts possible quads.

The comments need mending. The class header says only three-point shapes are queued. The addMesh comment says it writes six ints while reserving twelve, and that is no longer so. Both get updated to describe the degenerate second triangle and the four-point option.

A test should pin down several things. A triangle entry's vertex and coordinate values must match the current formula, including the 30720 example. Slots 6 to 11 must hold the repeated third point even after a quad entry previously occupied the same offset and reset was called. A quad entry must produce the six-vertex order p0, p1, p2, p0, p2, p3 with the coordinates above. Mixing both kinds in one run must return consecutive start indices twelve apart.

@@ -1,8 +1,9 @@
 /*
- * Queues textured shapes given as three x,y points and draws contiguous ranges of them with one
- * bound texture. addMesh stores the points as 16.16 vertices. It derives texture coordinates by
- * shifting each point by (x - refX, y - refY) and dividing by image.depth and image.flags. draw
- * copies a range into direct buffers and issues one GL draw.
+ * Queues textured shapes given as three x,y points (a triangle) or four x,y points (a quad split
+ * into two triangles) and draws contiguous ranges of them with one bound texture. Each entry holds
+ * six 16.16 vertices. Texture coordinates are derived by shifting each point by
+ * (x - refX, y - refY) and dividing by image.depth and image.flags. draw copies a range into
+ * direct buffers and issues one GL draw.
  */
 package javax.microedition.lcdui;
 
@@ -28,26 +29,48 @@
     }
 
     /**
-     * Writes six ints into each array at count but reserves twelve per entry, the amount draw
-     * reads per entry. Example: point x 20, x=50, refX=40, image.depth 64: dx=10, so the texture x
-     * is (30<<16)/64 = 30720.
+     * Writes the triangle into the first six ints of the entry and fills the remaining six with the
+     * third point repeated, a zero-area triangle, so every entry holds the twelve ints draw reads.
+     * Example: point x 20, x=50, refX=40, image.depth 64: dx=10, so the texture x is
+     * (30<<16)/64 = 30720.
      */
     public final int addMesh(GLImage image, int x, int y, int rx, int ry, int refX, int refY, int[] verts) {
         startIndex = count;
         scaleX = image.depth;
         scaleY = image.flags;
 
-        for (int i = 0; i < 6; i++) {
-            texVerts[count + i] = verts[i] << 16;
+        int dx = x - refX;
+        int dy = y - refY;
+
+        for (int i = 0; i < 6; i += 2) {
+            putPoint(count + i, verts[i], verts[i + 1], dx, dy);
         }
+        for (int i = 6; i < 12; i += 2) {
+            putPoint(count + i, verts[4], verts[5], dx, dy);
+        }
+
+        count += 12;
+        return startIndex;
+    }
+
+    /**
+     * Queues a quad given as four x,y points in order around its outline (verts[0..7]) as the
+     * triangles (p0, p1, p2) and (p0, p2, p3) in one entry. Texture coordinates follow addMesh.
+     */
+    public final int addQuad(GLImage image, int x, int y, int refX, int refY, int[] verts) {
+        startIndex = count;
+        scaleX = image.depth;
+        scaleY = image.flags;
 
         int dx = x - refX;
         int dy = y - refY;
 
-        for (int i = 0; i < 6; i += 2) {
-            texCoords[count + i] = ((verts[i] + dx) << 16) / scaleX;
-            texCoords[count + i + 1] = ((verts[i + 1] + dy) << 16) / scaleY;
-        }
+        putPoint(count, verts[0], verts[1], dx, dy);
+        putPoint(count + 2, verts[2], verts[3], dx, dy);
+        putPoint(count + 4, verts[4], verts[5], dx, dy);
+        putPoint(count + 6, verts[0], verts[1], dx, dy);
+        putPoint(count + 8, verts[4], verts[5], dx, dy);
+        putPoint(count + 10, verts[6], verts[7], dx, dy);
 
         count += 12;
         return startIndex;
@@ -84,4 +107,15 @@
     public final boolean isFull() {
         return count > 29988;
     }
+
+    /**
+     * Writes one point at index as a 16.16 vertex and its texture coordinate, shifted by dx, dy
+     * and divided by the current scaleX and scaleY.
+     */
+    private void putPoint(int index, int px, int py, int dx, int dy) {
+        texVerts[index] = px << 16;
+        texVerts[index + 1] = py << 16;
+        texCoords[index] = ((px + dx) << 16) / scaleX;
+        texCoords[index + 1] = ((py + dy) << 16) / scaleY;
+    }
 }
